The points list has no way to show which entry is the current one. Every row is drawn the same, so a screen that opens details for a tapped entry, or restores a previous choice, cannot highlight it. I want the adapter to keep an optional selected row, mark it on screen, optionally select a row when it is tapped, and forget the selection when new data arrives.

Right now getView binds the class name, number and score and sets a click listener that forwards the item and its position to mListener. The adapter keeps no state about the rows apart from the list itself. A row's view is never told whether it is the one in focus. The only way a caller could highlight a row is to reach into the ListView's children, and that breaks as soon as views are recycled. The adapter is the natural owner of this state because getView runs on every bind.

I'll keep a selected position in the adapter, starting at a public NO_SELECTION value of -1. In getView I call view.setSelected(position == mSelectedPosition) on every bind. The layout's background can then react through a state_selected drawable. Whether mine_intergral_list_item already has such a selector still has to be checked. Without one, the selected state has no visible effect, but nothing breaks. I considered using the ListView's own choice mode instead. That would force the activity to configure the list and use activated state, and the adapter would still have no say when data is replaced. Keeping it here also means setData can clear it.

Setting the state on every bind matters because convertView is reused. Suppose a row that was drawn selected at position 1 is recycled for position 4. The unconditional setSelected call turns it back off, so the highlight never leaks onto the wrong item. Selection on tap is a separate switch, off by default. The existing click path behaves as it does today unless a caller turns it on. When the switch is on, the onClick handler updates the selection before calling mListener.onItemClick. A listener can then already read getSelectedPosition and get the tapped position. setSelectedPosition returns early when the value is unchanged, so repeated taps on the same row do not trigger needless redraws. Otherwise it calls notifyDataSetChanged so the old and new rows both rebind.

setData replaces the whole list, so an old index may point at an unrelated entry or beyond the new size. It therefore resets the selection to NO_SELECTION before notifying, and its comment has to say so. The constructor path is untouched, and the activity's calls, the constructor and setData, keep compiling and behave as before apart from that reset.

Take a list of three entries. Today every row binds with selected false whatever the caller wants. With the new lines, setSelectedPosition(1) makes row 1 bind selected and rows 0 and 2 unselected. With selection on tap enabled, a tap on row 2 moves the selection to 2, redraws, and then calls onItemClick with that item and 2. A following setData with a fresh list leaves getSelectedPosition at -1. A test should pin down these cases, the reset in setData, and that a recycled view is unselected after a rebind.

@@ -76,10 +76,15 @@
         // as a string resource id; for example, a score of 5 shows as "5" followed by the unit.
         mHolder.txt_number.setText(""+info.getClassnumber());
         mHolder.txt_score.setText(""+info.getClassscore()+unit);
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        view.setSelected(position == mSelectedPosition);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(info, position);
                 }
@@ -90,12 +95,37 @@
     }
 
     /**
-     * Replaces the list reference and triggers a redraw; the list must not be null because
-     * getCount reads its size.
+     * Replaces the list reference, clears the selected row and triggers a redraw; the list must
+     * not be null because getCount reads its size.
      */
     public void setData(List<MineIntergralItemInfo> list) {
         this.intergralItemInfoList = list;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnClick = false;
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the listener is told of the tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     public interface OnMineIntergralListListener {
